A provider records which of its fields changed only for the community uid, connector uid and name. Replacing the connection list, the selected connection, the protocol connector or the custom properties leaves no trace, so code that writes providers back cannot tell whether these parts need saving. Custom properties cannot be replaced or removed at all except through the live collection. Providers should report changes to all their parts, including additions and removals of connections and custom properties. Direct changes through the live collections may stay untracked, as long as this is documented.

Today the provider keeps three strings and four reference-typed parts. Each string setter (setCommUid, setCUid, setName) stores its value and calls setBit with 2, 3 or 4, and a matching isXDirty method reads the bit back through getBit. The other parts, the connections list, the connectionDto, the connectorDto and the _customProperties collection, are stored without touching any bit. The header comment says so openly: the list, the collection and the object references are tracked by no bit.

That gap matters because the dirty bits are the only record of change this class offers. A caller that has loaded a provider, swapped its protocol connector and now wants to know what to write back gets false from every check it can ask, even though the connector is new. The same goes for setConnections and setConnection. ConnectorpropDao, for instance, builds a provider copy and calls setProtocolConnector on it, and ConnectionDao clears the connection on a clone. Those are exactly the changes a persistence layer would want to see.

Custom properties have a second gap. The only way to reach them is getCustomProperties, which creates an empty ArrayList on first read and hands back the live collection. There is no setter and no removal helper, so a caller that wants to replace the set or drop one entry has to mutate the returned collection by hand. No bit records that either.

I want to extend the existing scheme rather than invent a new one. The class already numbers its bits, and bits 2 to 4 belong to the strings. Bits 0 and 1 are probably used by BaseObject itself, which would explain why the strings start at 2, so I leave them alone and continue upward. Bit 5 is the connection list, bit 6 the connectionDto, bit 7 the connectorDto and bit 8 the custom properties. Each gets a public isXDirty method named like the existing ones: isConnectionsDirty, isConnectionDirty, isProtocolConnectorDirty and isCustomPropertiesDirty. I keep the literal numbers inline, as the string setters do, instead of bringing in constants that only these new lines would use. I still have to check that BaseObject's bit store reaches past bit 4. If it is an int or long mask, bit 8 is no problem.

The setters are the easy part. setConnections gets setBit(5, true) after the assignment. setConnection and setProtocolConnector get setBit(6, true) and setBit(7, true) after their casts. Because the cast comes first, a wrong implementation still throws ClassCastException before any bit is set, so a failed call leaves the provider's dirty state untouched. A null argument passes the cast and does mark the part dirty. Clearing a reference is a change like any other. The same holds for CacheDao's setConnections(null), which from now on marks bit 5. Nothing reads that bit yet, so the only visible difference is the new check. Whether BaseObject offers some overall dirty test over all bits still needs to be checked. If it does, that test will begin to include these parts, which is the point of the task.

The collections are harder. getRTCServers and getCustomProperties return the stored collection itself, and existing callers, probably including the JDBC loader that adds relevant connections to a fresh provider, rely on adding to it directly. I could wrap the collections in a tracking view so that every add through them marks the bit. But that would change the type and identity of what getConnections returns, and callers that compare or replace lists might notice. It would also mark every freshly loaded provider dirty, because loading itself fills the list through getRTCServers. So I keep the live collections exactly as they are and document that direct mutation marks no bit. For callers that want tracking, I add explicit helpers: addRTCServer and removeRTCServer for the connection list, and setCustomProperties, addCustomProperty and removeCustomProperty for the properties.

addRTCServer goes through getRTCServers, so it creates the list on demand just as a direct add would. It marks bit 5 only when Collection.add reports a change. For an ArrayList that is always the case, but the check keeps the rule honest if a caller has installed another List implementation via setConnections. removeRTCServer must not create a list just to remove nothing. When connections is null it returns false at once, so getConnections still returns null afterwards. Otherwise it marks bit 5 only if remove actually found the element. That lookup relies on the element's equals, probably plain identity for ConnectionDto, so a caller has to pass the same object it added. The custom property helpers follow the same pattern with bit 8. addCustomProperty creates the collection through getCustomProperties. removeCustomProperty returns false without creating anything when the collection was never made. setCustomProperties replaces the reference outright and marks bit 8 even for null. A later getCustomProperties then returns a new empty list, as it does today.

Some comments become false or incomplete and must be fixed. The header needs the new bit numbers and must say that only setters and helpers mark them. The getConnections comment says the list stays null until setConnections or getRTCServers runs, and addRTCServer now belongs in that sentence. The inline comments in getRTCServers and getCustomProperties still correctly say that items added there are stored on the provider. They should also say that such additions set no bit and point to the tracked alternative.

clone deserves a note too, though its behaviour stays as it is. super.clone copies references, so a clone shares the connection list and the custom property collection with its original. With the new helpers this is easier to trip over: addRTCServer on the clone changes the original's list as well, while only the clone's bit 5 goes up. Deep-copying the collections would change what ConnectionDao and ConnectorpropDao get back from clone today, and the task does not ask for that. So I only state the sharing in the comment inside clone. The dirty bits themselves are probably copied along with the rest of BaseObject's state, so a clone starts with the same flags as its source.

A small example of the difference: a fresh ProviderDto is given a connector with setProtocolConnector(someConnectorDto). Under the present lines nothing reports the change, and no check for the connector exists at all. Under the new lines isProtocolConnectorDirty returns true, while isNameDirty stays false because bit 4 was never set. The same provider given setProtocolConnector with some other PConnector implementation throws ClassCastException under both versions, and isProtocolConnectorDirty stays false afterwards.

A second example concerns the list. A fresh provider calls removeRTCServer(x). The result is false, getConnections still returns null, and isConnectionsDirty is false. If it instead calls addRTCServer(x), getConnections returns a one-element list holding x and isConnectionsDirty is true. Calling getRTCServers().add(x) directly gives the same one-element list, but isConnectionsDirty stays false, exactly as documented.

None of this touches toString, the string setters, getProvUid, getUId or the Provider interface methods. Their results, and the order and text of toString output, stay as they are. Every existing caller still compiles, because nothing is renamed and no signature changes. Only methods and bits are added.

A test should pin down each new bit separately. Set one part and assert that its check is true while the other six checks stay false. It should also show that a failed cast leaves the bit clear, and that null arguments to the three setters still mark their parts. For the helpers it should cover a removal from a never-created collection returning false and leaving the field null. It should cover a removal of an absent element leaving the bit clear, and a successful add marking it. Finally, a direct add through getRTCServers or getCustomProperties should leave the bits clear, and adding through the helper on a clone should show the shared list.

@@ -1,9 +1,11 @@
 /*
  * Holds a provider's community uid, connector uid and name, plus its connection list, custom
  * properties and the ConnectionDto and ConnectorDto it refers to, and exposes them through the
- * Provider interface. The three string setters mark dirty bits 2 to 4 for the isXDirty checks. The
- * list, the collection and the object references are tracked by no bit. getRTCServers and
- * getCustomProperties create empty collections on first read.
+ * Provider interface. The three string setters mark dirty bits 2 to 4 for the isXDirty checks.
+ * The connection list uses bit 5, the ConnectionDto bit 6, the ConnectorDto bit 7 and the custom
+ * properties bit 8; their setters and the add and remove helpers mark them. Changes made directly
+ * through the live collections returned by getConnections, getRTCServers and getCustomProperties
+ * mark no bit. getRTCServers and getCustomProperties create empty collections on first read.
  */
 package com.ibm.rtc.gateway.service.dto;
 
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Returns null until setConnections or getRTCServers has run; both share the connections
-     * field.
+     * Returns null until setConnections, getRTCServers or addRTCServer has run; all of them share
+     * the connections field.
      */
     public List getConnections() {
         return connections;
@@ -104,6 +106,11 @@
 
     public void setConnections(List c_conns) {
         this.connections = c_conns;
+        setBit(5, true);
+    }
+
+    public boolean isConnectionsDirty() {
+        return getBit(5);
     }
 
     /**
@@ -118,11 +125,45 @@
      */
     public Collection getRTCServers() {
         // Creates the connections list on first read and returns the same list getConnections
-        // does, so items added here are stored on this provider.
+        // does, so items added here are stored on this provider. Such direct additions mark no
+        // dirty bit; addRTCServer and removeRTCServer do.
         if (this.connections == null) {
             this.connections = new ArrayList();
         }
         return this.connections;
+    }
+
+    /**
+     * Adds a connection to this provider's connection list, creating the list if needed, and
+     * marks the connection list dirty when the list changed.
+     *
+     * @param rtcServer The connection to add.
+     * @return true if the list changed.
+     */
+    public boolean addRTCServer(RTCServer rtcServer) {
+        boolean added = getRTCServers().add(rtcServer);
+        if (added) {
+            setBit(5, true);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a connection from this provider's connection list and marks the connection list
+     * dirty when it was found. A list that was never created stays null.
+     *
+     * @param rtcServer The connection to remove.
+     * @return true if the list changed.
+     */
+    public boolean removeRTCServer(RTCServer rtcServer) {
+        if (this.connections == null) {
+            return false;
+        }
+        boolean removed = this.connections.remove(rtcServer);
+        if (removed) {
+            setBit(5, true);
+        }
+        return removed;
     }
     
     /**
@@ -132,6 +173,11 @@
         // The cast needs a ConnectorDto; any other PConnector implementation throws
         // ClassCastException here, while null passes through.
         this.connectorDto = (ConnectorDto) protocolConnector;
+        setBit(7, true);
+    }
+
+    public boolean isProtocolConnectorDirty() {
+        return getBit(7);
     }
     
     /**
@@ -147,6 +193,11 @@
     public void setConnection(RTCServer rtcServer) {
         // Same rule as setProtocolConnector: only a ConnectionDto or null is accepted.
         this.connectionDto = (ConnectionDto) rtcServer;
+        setBit(6, true);
+    }
+
+    public boolean isConnectionDirty() {
+        return getBit(6);
     }
 
     /**
@@ -156,10 +207,59 @@
      */
     public Collection getCustomProperties() {
 		// Returns the live, modifiable collection, so callers can add properties to it directly.
+		// Such direct changes mark no dirty bit; setCustomProperties, addCustomProperty and
+		// removeCustomProperty do.
 		if (_customProperties == null) {
 			_customProperties = new ArrayList();		
 		}
 		return _customProperties;
+    }
+
+    /**
+     * Replace all custom properties and mark them dirty.
+     * 
+     * @param customProperties A <code>Collection</code> of custom property objects (CustomProperty).
+     */
+    public void setCustomProperties(Collection customProperties) {
+		_customProperties = customProperties;
+		setBit(8, true);
+    }
+
+    /**
+     * Add a custom property, creating the collection if needed, and mark the custom properties
+     * dirty when the collection changed.
+     * 
+     * @param property The custom property object (CustomProperty) to add.
+     * @return true if the collection changed.
+     */
+    public boolean addCustomProperty(Object property) {
+		boolean added = getCustomProperties().add(property);
+		if (added) {
+			setBit(8, true);
+		}
+		return added;
+    }
+
+    /**
+     * Remove a custom property and mark the custom properties dirty when it was found. A
+     * collection that was never created stays null.
+     * 
+     * @param property The custom property object (CustomProperty) to remove.
+     * @return true if the collection changed.
+     */
+    public boolean removeCustomProperty(Object property) {
+		if (_customProperties == null) {
+			return false;
+		}
+		boolean removed = _customProperties.remove(property);
+		if (removed) {
+			setBit(8, true);
+		}
+		return removed;
+    }
+
+    public boolean isCustomPropertiesDirty() {
+		return getBit(8);
     }
     
 	/**
@@ -170,6 +270,9 @@
 	public Object clone() {
 		ProviderDto proclone = null;
 		// Returns null instead of throwing if super.clone() raises CloneNotSupportedException.
+		// The copy shares the connection list and the custom properties collection with this
+		// provider, so the add and remove helpers on either change both, while only the dirty
+		// bit of the object they are called on is set.
 		try {
 			proclone = (ProviderDto) super.clone();
 		} catch (CloneNotSupportedException e) {
